The query wizard's entry page treats the copy-from field as filled as soon as it holds a single character. Even when the copy-from check rejects that text with an error, the parent field becomes optional and its error disappears, so the user can end up with neither a valid source nor a parent.

The browse button also becomes the default button only once, when the page is initialized. It stays the default after the copy-from field is emptied, and it never becomes the default when a name is typed later.

The parent requirement and the Enter key should follow the copy-from field's current, verified state.

Today verifyCopyFrom calls the base verification, keeps its status, and then changes the parent field, as long as the page is initialized, copying is enabled and a copy-from field exists. The only test it applies is mCopyFromField.getTextLength() > 0. With any text at all, the parent element is made non-obligatory and its status is set to OK. With an empty field, the parent becomes obligatory again and verifyParent(false) runs. The comment in the else branch promises more than that. It speaks of switching parent validation back on when copy-from "does not contain any valid input", but validity never enters the decision. Only length does.

The status that would say whether the input is valid is already in hand. It is the stat returned by super.verifyCopyFrom(), and the method hands it back unchanged without ever looking at it. That is the cause of the first problem. Suppose the user types a single character and the base check reports an error for it. The parent element is still switched to optional and marked OK, and the page is left with two fields that both fail to name a valid source, while only one of them shows a problem.

The second problem sits in initializePage. When hasCopyFromName() is true, the shell's default button is set to the copy-from field's browse button. That happens once, at initialization, and nothing ever reverses it. If the user empties the copy-from field, Enter still fires the browse button of a field that no longer holds a name. The default is probably then no longer the dialog's normal button. If the page starts without a name and the user types one, Enter never moves to browse, even though the design clearly wants that behaviour whenever a name is present.

I want both behaviours to follow the live state of the copy-from field. verifyCopyFrom is the natural hook, because it already runs whenever copy-from needs checking and already holds both the field and the verification status. The Save As case needs no special handling. In that mode createControlExt never creates the copy-from field, and the existing mCopyFromField != null condition keeps verifyCopyFrom from touching anything.

For the parent requirement I introduce a small check that takes the copy-from status. It answers true only when the field holds text and the status severity is below IStatus.ERROR. The cutoff is deliberate. A warning or info from the base check does not mean the copy source is unusable, so the parent should stay optional in that case. An error means the source is unusable. CANCEL has a higher severity than ERROR, so it falls on the same side as an error. A null status is treated as a successful check. I do not expect the base method to return null, but the page should not break if it does.

I considered keeping the length test and only adding a status test inline in the existing if/else. That would leave the branch bodies duplicated next to a widening condition. Instead I move the two outcomes into one helper that sets the obligation and then either clears the status or reruns verifyParent(false). Both steps keep their current order, so the obligatory-true path still sets the flag before it re-verifies, exactly as today. The old comment about switching on validation moves into that helper, where it is now actually true.

For the default button I add one helper, used from both initializePage and verifyCopyFrom. When browse should be the default, it asks the shell for its current default button. If that button is not already the browse button, the helper remembers it and installs browse. When browse should no longer be the default, it acts only if browse is the current default. In that case it restores the remembered button, or passes null if nothing was remembered or the remembered button has been disposed. SWT treats null as "fall back to the saved default", which is the right outcome when no earlier default is known.

I chose to compare against the shell's actual default instead of keeping a boolean of my own. Another page, or the wizard dialog itself, may change the default button between calls. A private flag could go stale, and then it would either skip a needed switch or overwrite a default it never set. The "not already browse" test also protects the remembered button. If initializePage runs twice, or verifyCopyFrom runs on every keystroke, the remembered button is never replaced by the browse button itself. That would otherwise make restoring impossible.

The condition for the default button differs from the one for the parent requirement. Browse becomes the default whenever the copy-from field has text, whatever the status says. Browse is the tool for fixing an unknown or mistyped name, so making Enter open it is still useful when the check has just reported an error. The parent requirement, by contrast, depends on the name actually passing verification. In initializePage I keep hasCopyFromName() as the trigger, so the start-up decision is the same as before and only the mechanism changes. The helper also checks that a copy-from field exists. The old direct call would have failed if a name were reported without a field, and now that case simply does nothing.

The default-button update in verifyCopyFrom runs before the search for the parent element and independently of it. A missing parent element should not stop Enter from following the copy-from field. The parent obligation is still applied only when mUiManager finds the parent element, as today. The locking in initializePage, which disables both fields when the base details carry copy-from data, is left as it is. Those fields cannot change afterwards, so the new synchronisation has nothing to react to there.

Two examples show the difference. First, the page is initialized without a copy-from name and the user types one character, which the base check rejects with an error. Today the parent becomes optional with status OK, and the default button does not move. With the new lines, browse becomes the default because the field has text. The copy-from check fails, so the parent stays obligatory and verifyParent(false) runs, and the parent shows its own problem if it is empty. If the same character only produces a warning, the parent becomes optional and OK, just as it does today.

Second, the page starts with a copy-from name, so initializePage makes browse the default. The user then deletes the name. Today browse remains the default, and the parent becomes obligatory and is re-verified. With the new lines the parent behaves the same way, but the default button goes back to whatever the shell had before browse took over. That is probably the dialog's finish or next button.

Some comments become inaccurate and need fixing. The class header said the parent is obligatory only while copy-from is empty. It now has to say "only while copy-from holds no name that passes verification", and it has to describe the browse default as following the field rather than being set once. The comment before verifyCopyFrom's body says the code only adjusts the parent field. It now also adjusts the default button. The example comment about a single character making the parent optional has to describe the status-aware rule.

Tests should pin down four things. A copy-from text with an error status keeps the parent obligatory and triggers re-verification. A warning status makes the parent optional and OK. Emptying the field after initialization restores the earlier default button, and repeated calls never record the browse button as the one to restore. In Save As mode nothing changes, since no copy-from field exists. Callers see the same constructor and the same returned status, so the wizard that builds this page needs no change.

@@ -1,9 +1,10 @@
 /*
  * Entry page of the query wizard. Unless the wizard runs as Save As, it adds a copy-from field
- * backed by query value help and the query icon. initializePage makes the browse button the
- * default when a copy-from name exists, and locks the parent and copy-from fields when copy-from
- * details are already present. verifyCopyFrom makes the parent field obligatory only while the
- * copy-from field is empty.
+ * backed by query value help and the query icon. The browse button of the copy-from field is the
+ * default button while a copy-from name exists, and initializePage locks the parent and copy-from
+ * fields when copy-from details are already present. verifyCopyFrom makes the parent field
+ * optional only while the copy-from field holds a name that its verification does not reject
+ * with an error.
  */
 package com.sap.bw.qd.ui.wizard.rep;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Simple page which allows the user to enter certain values which does not need be included within a particular
@@ -31,6 +34,11 @@
 {
 
     /**
+     * Default button of the shell before the browse button of the copy-from field took over
+     */
+    private Button mPreviousDefaultButton;
+
+    /**
      * Creates a new wizard page
      * 
      * @param wizBase
@@ -80,7 +88,7 @@
         // With a copy-from name present, pressing Enter triggers the browse button.
         if ( hasCopyFromName() )
         {
-            getShell().setDefaultButton( mCopyFromField.getBrowseButton() );
+            updateDefaultButton( true );
         }
 
         // When the base details already carry copy-from data, both the parent and the copy-from
@@ -99,32 +107,100 @@
     public IStatus verifyCopyFrom()
     {
         // The base status is returned unchanged; the code below only adjusts the parent field's
-        // state.
+        // state and the shell's default button.
         IStatus stat = super.verifyCopyFrom();
         // This only acts once the page is initialized, copying is enabled, and a copy-from field
         // exists.
         if ( isInitialized() && mIsCopyFunctionEnabled && mCopyFromField != null )
         {
+            // Pressing Enter triggers the browse button while the copy-from field holds a name and
+            // returns to the previous default button once the field is emptied.
+            updateDefaultButton( mCopyFromField.getTextLength() > 0 );
+
             UIElement parentElement = mUiManager.searchUIElement( getParentField() );
             if ( parentElement != null )
             {
-                // Example: a single typed character makes the parent optional and clears its
-                // error. Emptying the field makes the parent obligatory again and reruns
-                // verifyParent(false).
-                if ( mCopyFromField.getTextLength() > 0 )
-                {
-                    parentElement.setObligatory( false );
-                    parentElement.setStatusOK();
-                }
-                else
-                {
-                    // switch on validation for parent if copy from does not contain any valid input
-                    parentElement.setObligatory( true );
-                    verifyParent( false );
-                }
+                // Example: a copy-from name without a verification error makes the parent optional
+                // and clears its error. Emptying the field, or a name rejected with an error, makes
+                // the parent obligatory again and reruns verifyParent(false).
+                applyParentObligation( parentElement, !isCopyFromUsable( stat ) );
             }
         }
 
         return stat;
     }
+
+    /**
+     * Checks whether the copy-from field can replace the parent as source of the new query. This is
+     * the case when the field holds text and its verification did not end with an error.
+     * 
+     * @param copyFromStatus
+     *            status of the copy-from verification, may be null
+     * @return true if the parent field does not need to be filled
+     */
+    private boolean isCopyFromUsable( IStatus copyFromStatus )
+    {
+        if ( mCopyFromField == null || mCopyFromField.getTextLength() == 0 )
+        {
+            return false;
+        }
+
+        // a missing status is treated like a successful verification
+        return copyFromStatus == null || copyFromStatus.getSeverity() < IStatus.ERROR;
+    }
+
+    /**
+     * Switches the validation of the parent field on or off.
+     * 
+     * @param parentElement
+     *            UI element of the parent field
+     * @param obligatory
+     *            true if the parent has to be filled
+     */
+    private void applyParentObligation( UIElement parentElement, boolean obligatory )
+    {
+        parentElement.setObligatory( obligatory );
+        if ( obligatory )
+        {
+            // switch on validation for parent if copy from does not contain any valid input
+            verifyParent( false );
+        }
+        else
+        {
+            parentElement.setStatusOK();
+        }
+    }
+
+    /**
+     * Makes the browse button of the copy-from field the default button of the shell or hands the
+     * default back to the button which had it before.
+     * 
+     * @param browseAsDefault
+     *            true if pressing Enter shall trigger the browse button
+     */
+    private void updateDefaultButton( boolean browseAsDefault )
+    {
+        if ( mCopyFromField == null )
+        {
+            return;
+        }
+
+        Shell shell = getShell();
+        Button browseButton = mCopyFromField.getBrowseButton();
+        Button currentDefault = shell.getDefaultButton();
+        if ( browseAsDefault )
+        {
+            if ( currentDefault != browseButton )
+            {
+                mPreviousDefaultButton = currentDefault;
+                shell.setDefaultButton( browseButton );
+            }
+        }
+        else if ( currentDefault == browseButton )
+        {
+            Button previous = mPreviousDefaultButton;
+            mPreviousDefaultButton = null;
+            shell.setDefaultButton( previous != null && !previous.isDisposed() ? previous : null );
+        }
+    }
 }
